The user info recorded for a monitoring answer is only the bare productVersion text from the receipt, such as "4.2.1". Someone reading the monitoring history cannot tell which application or manufacturer that version belongs to. A version element that is present but blank also gives an empty user info, even though the placeholder exists for exactly that case. The user info should name the product and manufacturer next to the version when the answer carries them. A missing or blank version should still give the "repo info not available" placeholder.

Today `getInfoAsString` runs one lookup, `//ns:productVersion`, through `MessageParser.findNode`. It wraps the result in an Optional and returns the node text, or `INFO_NO_REPO` when no node is found. That text is stored as `userInfo`. The header comment says a history updater reads it from there, so a bare version string is all that reaches the history. A version number means little on its own once answers from several different applications sit side by side.

The eCH-0058 application description probably has `product` and `manufacturer` elements next to `productVersion`, in the same namespace that the `ns` prefix already binds. So the information is most likely already in the parsed document. The task only has to read two more elements and put them together.

The code already suggests one way to do this: keep the single Optional chain and tack on more lookups with string concatenation. That gets awkward once each part is optional. I will instead pull the repeated lookup into a small private helper. It returns an `Optional<String>` holding the trimmed, non-empty text of the node an XPath finds. `getInfoAsString` then asks for the version first. If there is none, it returns `INFO_NO_REPO` unchanged. Otherwise it builds "product version (manufacturer)", and leaves out each optional part that is absent. The version stays the anchor because it is what the task already relied on. Whether the repo info counts as available still depends on the version alone. A product name without a version should not turn into user info.

The helper trims and filters empty text, and this applies to the version too. So a blank `productVersion` element now gives the placeholder where it used to give "". That is a visible change, and the task asks for it: an empty user info says less than the explicit placeholder. Whitespace around the values, often left by pretty-printed XML, is also removed, so the combined string does not carry stray line breaks.

The three XPath strings become constants next to `INFO_NO_REPO`, so all the lookups sit in one place. They stay as document-wide `//ns:` searches, the same way the existing lookup is written, because `findNode` is only known to take a document and an expression. One caveat still has to be checked: if the receipt holds other elements named `product` or `manufacturer` elsewhere, `//ns:product` could find those first. I expect the application description to be the only place they appear.

The IOException handling in `doExecute` stays the same: any lookup failure still gives `INFO_NO_REPO`. The helper declares the same checked exception, so a failure in any of the three lookups lands in that catch. The comment there currently talks only about a missing productVersion node, so it has to mention a blank one as well. The header comment has to say what the user info now contains.

Some examples. A receipt with productVersion "4.2.1", product "receiver" and manufacturer "canton office" gives "4.2.1" today and "receiver 4.2.1 (canton office)" after the change. If only the version is present, both versions give "4.2.1", so simple answers look exactly as before. With a productVersion element holding only whitespace, today's code stores that whitespace as it is. The new code stores "repo info not available". A receipt with no productVersion at all still gives the placeholder even if a product is present.

A test should pin down the full combination, version only, product without manufacturer ("receiver 4.2.1"), manufacturer without product ("4.2.1 (canton office)"), blank version giving the placeholder, and missing version giving the placeholder. It should also confirm that `smcStatus` is still set true in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a received monitoring answer. It parses the protocol receipt with the message producer
  * of the eCH-0058 v4 receive process and takes the first message produced. That message's
- * productVersion text becomes the user info. It then marks the sM-Client side as successful and
+ * productVersion text, preceded by the product and followed by the manufacturer in parentheses
+ * when those are present, becomes the user info. It then marks the sM-Client side as successful and
  * stores the info in userInfo, where MonitoringHistoryUpdater picks it up.
  */
 package ch.admin.smclient.monitoring.bpm;
@@ -30,6 +31,9 @@
 
    private static final Logger log = LoggerFactory.getLogger(StoreAnswerInfoServiceTask.class);
    private static final String INFO_NO_REPO = "repo info not available";
+   private static final String XPATH_PRODUCT_VERSION = "//ns:productVersion";
+   private static final String XPATH_PRODUCT = "//ns:product";
+   private static final String XPATH_MANUFACTURER = "//ns:manufacturer";
 
    @Autowired
    private MessageProducerFactory messageProducerFactory;
@@ -50,8 +54,8 @@
       try {
          answerInfo = getInfoAsString(parsedDocument);
       } catch (IOException e) {
-         // A lookup failure yields the same placeholder as a missing productVersion node, so
-         // userInfo is never null after this task.
+         // A lookup failure yields the same placeholder as a missing or blank productVersion node,
+         // so userInfo is never null after this task.
          answerInfo = INFO_NO_REPO;
       }
 
@@ -61,9 +65,24 @@
    }
 
    private String getInfoAsString(Document parsedDocument) throws IOException {
-      String answerInfoXPath = "//ns:productVersion";
-      return Optional.ofNullable(MessageParser.findNode(parsedDocument, answerInfoXPath))
+      Optional<String> version = findText(parsedDocument, XPATH_PRODUCT_VERSION);
+      if (!version.isPresent()) {
+         return INFO_NO_REPO;
+      }
+      Optional<String> product = findText(parsedDocument, XPATH_PRODUCT);
+      Optional<String> manufacturer = findText(parsedDocument, XPATH_MANUFACTURER);
+
+      StringBuilder info = new StringBuilder();
+      product.ifPresent(name -> info.append(name).append(' '));
+      info.append(version.get());
+      manufacturer.ifPresent(name -> info.append(" (").append(name).append(')'));
+      return info.toString();
+   }
+
+   private Optional<String> findText(Document parsedDocument, String xPath) throws IOException {
+      return Optional.ofNullable(MessageParser.findNode(parsedDocument, xPath))
                      .map(Node::getText)
-                     .orElse(INFO_NO_REPO);
+                     .map(String::trim)
+                     .filter(text -> !text.isEmpty());
    }
 }
